The bar layout draws both its row and its column at a fixed 80f, and the column always takes its item spacing from RailItemSpacing. A screen that needs a slimmer bar or a tighter rail cannot ask for one and would have to copy the whole layout. Let whoever creates the layout optionally choose the bar's size and, for the column only, its item spacing. The row has no item spacing and should ignore that choice. Existing two-argument creation must keep compiling and drawing as it does today. Sizes that are not finite and positive, and spacings that are not finite or are negative, should be rejected at creation with an IllegalArgumentException.

LayoutLambda takes two things, the insets and the kind, and everything else about the bar's dimensions is fixed in the body. The row passes 80f right after the insets, the column passes 80f to u at the same stage, and the column reads RailItemSpacing().spacing for its padding and again for the arrangement it hands to h0.k. None of these can be influenced from outside.

The need follows from that. The insets are already a constructor argument, so the class accepts that its surroundings vary, yet the number that decides how much room the bar takes is a literal written in two branches. A compact variant at 64f would mean a second copy of the composer sequence, which is a lot of delicate code to duplicate for one number.

I want two optional constructor parameters. The first, thickness, is a Float defaulting to 80f, used by both branches, since both use the same literal at the matching step. The second, columnSpacing, is a nullable Float defaulting to null, where null means the spacing RailItemSpacing supplies. I name it after the column on purpose: the row has no item spacing to replace, and a neutral name would suggest that it does.

I considered making the default of the second parameter RailItemSpacing().spacing directly. That would read the value once, when the object is built, whereas today it is read each time the column is emitted. The value is probably constant, but null with a fallback inside the branch preserves the present moment of reading without my having to rely on that. It also avoids writing the number down here, where it could drift from its source.

Another option is to pass the spacing only to the arrangement and leave the padding alone. The present code feeds the same figure to a_2.p and to h0.k, so the space around the items and the space between them match. Splitting them would let a caller tighten the gaps while the outer padding stayed put, which looks like a mistake more than a feature. I therefore resolve one local value at the top of the column branch and use it in both places. The second RailItemSpacing instance then has no purpose and goes away; it only ever served to read the same property, so dropping it should not matter, assuming the class is the plain holder it appears to be.

Compatibility is the main constraint. Kotlin source that passes insets and kind keeps compiling because the new parameters come last and have defaults. Defaults alone would remove the two-argument constructor from the class's binary shape, though, so I add JvmOverloads, which keeps a real constructor taking just the insets and the kind for Java code or anything already compiled. The kind and insets fields keep their names and types, and the two new values are exposed as fields in the same manner.

Concretely, with the insets and kind 0, the row passes 80f after the insets today and still does. With kind 0 and a thickness of 64f, which cannot be expressed now, the row passes 64f. With kind 1, a thickness of 64f and a spacing of 2f, the column gives u 64f, a_2.p gets 2f and h0.k gets 2f; under the present lines the same column gets 80f and the RailItemSpacing value twice. With kind 1 and no extra arguments, both uses still receive the RailItemSpacing value.

A free number invites bad ones, so I check them at construction. A thickness must be finite and above zero, which also turns away NaN, and a spacing must be null or finite and at least zero. Zero is a sensible spacing for a packed rail, so it has to pass, and since the fallback triggers only on null, 0f is not mistaken for an absent value. Failing in the constructor points at the code that chose the number, instead of surfacing later in the middle of emitting a node. The defaults satisfy both checks, so existing creation cannot start throwing because of them.

The comments need care, because the header, the row note and the column notes all speak of 80f or of a second RailItemSpacing. They should describe the chosen thickness and the single spacing, and the header should state the defaults. One thing remains to be checked outside this class: the row and column content may probably carry sizes of their own, so a very thin bar could still crowd its items.

A test should pin down that the two-argument form yields a thickness of 80f and a null column spacing, that 0f is accepted as a spacing, and that a thickness of 0f, a thickness of NaN and a spacing of -1f each throw IllegalArgumentException. A layout test of the column with a custom spacing should verify that the padding and the gaps change together, and one of the row should confirm that the spacing has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two bar layouts chosen by kind. Kind 0 emits a row sized with 1.0f, the stored
- * insets and 80f, and fills it with BarContentLambdas.rowContent. Every other kind emits a column
- * with the insets, 80f and item spacing, and fills it with BarContentLambdas.columnContent. Both
+ * insets and the thickness, and fills it with BarContentLambdas.rowContent. Every other kind emits
+ * a column with the insets, the thickness and item spacing, and fills it with
+ * BarContentLambdas.columnContent. The thickness is 80f and the spacing is that of RailItemSpacing
+ * unless the caller passes other values; the row ignores the spacing. Both
  * paths wrap the modifier with semanticsBlock through a3.m_2.b. Each then builds a measure policy,
  * emits one node, sets its policy, locals, key hash and modifier, runs the content and returns
  * Unit.
@@ -19,12 +21,38 @@
 import h0.y2_2
 import i1.q1_2
 
-class LayoutLambda(insets: p1_2, kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [thickness] is the size both layouts apply after the insets. [columnSpacing] is the item spacing
+ * of the column, used around the items and between them; null takes the spacing of RailItemSpacing
+ * each time the column is emitted. The row of kind 0 has no item spacing and ignores it.
+ */
+class LayoutLambda @JvmOverloads constructor(
+    insets: p1_2,
+    kind: Int,
+    thickness: Float = 80f,
+    columnSpacing: Float? = null,
+) : Function2<Any?, Any?, Any?> {
     @JvmField
     val kind: Int = kind
 
     @JvmField
     val insets: p1_2 = insets
+
+    @JvmField
+    val thickness: Float = thickness
+
+    @JvmField
+    val columnSpacing: Float? = columnSpacing
+
+    init {
+        require(thickness.isFinite() && thickness > 0f) {
+            "thickness must be finite and above 0, was $thickness"
+        }
+        // 0f is a valid spacing: it packs the items without gaps.
+        require(columnSpacing == null || (columnSpacing.isFinite() && columnSpacing >= 0f)) {
+            "columnSpacing must be null, or finite and at least 0, was $columnSpacing"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val semanticsBlock = n0.a_2.e
@@ -41,11 +69,11 @@
                     (composer as i1.r_2).Q()
                 } else {
                     // The modifier is built inside out: 1.0f sizing first, then the insets, then
-                    // 80f, and the semantics wrapper last, so it wraps the whole chain.
+                    // the thickness, and the semantics wrapper last, so it wraps the whole chain.
                     val modifier = a3.m_2.b(
                         androidx.compose.foundation.layout.d_2.f(
                             y2_2.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), barInsets),
-                            80f,
+                            thickness,
                         ),
                         false,
                         semanticsBlock,
@@ -82,30 +110,30 @@
                 if ((changed and 3) == 2 && (composer as i1.r_2).D()) {
                     (composer as i1.r_2).Q()
                 } else {
-                    // The column uses c for the 1.0f sizing, then the insets, then u with 80f. The
-                    // padded modifier adds RailItemSpacing().spacing through a_2.p before the
+                    // One value serves the padding and the arrangement below, so the space around
+                    // the items and the space between them always match.
+                    val spacing = columnSpacing ?: RailItemSpacing().spacing
+                    // The column uses c for the 1.0f sizing, then the insets, then u with the
+                    // thickness. The padded modifier adds the spacing through a_2.p before the
                     // semantics wrapper.
                     val modifier = androidx.compose.foundation.layout.d_2.u(
                         y2_2.a(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), barInsets),
-                        80f,
+                        thickness,
                         0.0f,
                         2,
                     )
                     val contentPadding: b2_2 = RailDefaults.contentPadding
                     val paddedModifier = a3.m_2.b(
-                        androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, RailItemSpacing().spacing, 1),
+                        androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, spacing, 1),
                         false,
                         semanticsBlock,
                     )
                     val horizontalAlignment = u1.b_2.n
                     val startArrangement: b1_2 = h0.p_2.a
-                    // A second RailItemSpacing supplies the spacing that h0.k joins with the
-                    // top-aligned arrangement. That result, horizontalAlignment and the flag 48
-                    // build the column's measure policy.
-                    val itemSpacing = RailItemSpacing()
+                    // h0.k joins the same spacing with the top-aligned arrangement. That result,
+                    // horizontalAlignment and the flag 48 build the column's measure policy.
                     val topAlignment = u1.b_2.k
                     val alignedArrangement = h0.o_2(topAlignment, 0)
-                    val spacing = itemSpacing.spacing
                     val measurePolicy = h0.a0_2.a(h0.k(spacing, false, alignedArrangement), horizontalAlignment, composer, 48)
                     val composerImpl = composer as i1.r_2
                     val compositeKeyHash = composerImpl.P
